A ringtone download that breaks off midway can leave an incomplete file in the cache, and the next tap on that ringtone opens it as if it were ready. Only fully fetched files should count as available; after an interruption, a tap should fetch the ringtone again.

download decides whether a ringtone is ready purely by whether cacheDir/ringtones holds a file with that name. getFile, however, writes straight into localFile, which is that very path, so the name exists from early in the transfer and not only at its end. The failure listener dismisses the dialog and removes nothing, and if the process dies mid-transfer no listener runs at all. Either way a truncated file can stay behind under the final name.

Take "om.mp3" with the connection lost halfway. Today a partly written om.mp3 may remain, and the next tap finds it and navigates to SecondFragment with a broken ringtone. With the transfer going to om.mp3.part, the name om.mp3 never appears, so the next tap starts a new download. When the transfer succeeds, the part file is renamed to om.mp3 and the repeated call to download navigates as before.

Deleting localFile in the failure listener would be shorter, but it misses the killed process, where nothing is left to do the cleaning. Giving the file its final name only on success covers both cases. I still delete the part file on failure, to avoid leaving a useless fragment in the cache. Both the rename and the delete belong ahead of the isAdded check, because a finished download is worth keeping, and a failed one worth clearing, even after the user has left the screen.

The rename can itself fail. Calling download again then would find no local file and could fetch repeatedly without end, so that case closes the dialog and shows "Error in downloading file" instead. Truncated files already cached under their final names are not detected by this. It should be checked that nothing else treats every entry in the ringtones folder as playable. A test should pin down that a failed transfer leaves no om.mp3, that a leftover om.mp3.part does not count as local, and that success leaves only om.mp3.

@@ -158,7 +158,8 @@
 
     /**
      * Checks cacheDir/ringtones for fileName and navigates to SecondFragment if it is there.
-     * Otherwise it fetches the file from listRef into that path and calls itself again on success.
+     * Otherwise it fetches the file from listRef into a ".part" file beside that path, renames it
+     * once it is complete and calls itself again.
      */
     fun download(fileName: String) {
         var storageDir = requireActivity().cacheDir
@@ -192,13 +193,26 @@
                         if (Utils.checkForInternet(requireContext())) {
                             (activity as MainActivity).progressDialog?.show()
 
-                            // getFile writes into localFile, so the recursive call then takes the
-                            // islocal branch.
+                            // Only a complete file gets the final name, so the recursive call takes
+                            // the islocal branch and a broken download never does.
+                            val partFile = File(localFile.path + ".part")
                             val downloadTask =
-                                httpsReference.getFile(localFile).addOnSuccessListener {
+                                httpsReference.getFile(partFile).addOnSuccessListener {
+                                    val saved = partFile.renameTo(localFile)
                                     // file  loaded; dropped once the fragment has left its activity
-                                    if (isAdded) download(fileName)
+                                    if (!isAdded) return@addOnSuccessListener
+                                    if (saved) {
+                                        download(fileName)
+                                    } else {
+                                        (activity as MainActivity).progressDialog?.dismiss()
+                                        Toast.makeText(
+                                            requireContext(),
+                                            "Error in downloading file",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }.addOnFailureListener { exception ->
+                                    partFile.delete()
                                     // Handle any errors
                                     if (!isAdded) return@addOnFailureListener
                                     (activity as MainActivity).progressDialog?.dismiss()
